Stopping an airport list query does not stop it. Once the request is underway, the worker thread keeps downloading. It saves the list and rewrites the FIDS table even after the screen that asked for it has gone away. Only the final message is held back. The request also sets no time limits, so a stalled server can hold the thread indefinitely. A read that breaks off midway is silently reported as neither success nor offline. Stopping should end the download promptly and leave stored data untouched. Slow or broken connections should give up in bounded time and count as offline.

Today the query opens an HttpURLConnection, reads lines until it finds the timestamp and the tab-separated list, and then does its work. Inside the loop it immediately calls Util.setFidsAirports with the raw line and splits it into mAirports. After the connection is closed it updates the FIDS table through FlightViewDbHelper whenever mAirports is not null. stop only sets mStopThread, and only while mRunning is true. The one place that flag is read is the final check before mHandler.sendEmptyMessage(0). The comment there says it plainly: stop holds back the message, and the fetch and the database update run to the end.

That is a poor fit for how the class is used. The fragment keeps the query in a field and presumably stops it when it goes away. What it wants then is for the work to be abandoned. It does not want a background thread that keeps reading from a slow server and then overwrites the stored list behind its back. The connection also gets neither setConnectTimeout nor setReadTimeout. Nothing in these lines bounds how long connect or readLine may block. A stalled server can therefore keep the thread alive, with mRunning true, for as long as the platform's own defaults allow.

A third gap sits in the reading loop. readLine is wrapped in its own catch, which prints the stack trace and breaks. It never sets mOffline. The outer comment claims that any failure while requesting or reading is reported as offline, but a read error only reaches the outer catch if it happens outside the loop. A connection that drops after the timestamp therefore ends with mSuccess false and mOffline false. Callers read that combination as a bad list, not as a network problem. Once I add a read timeout this gets worse, because every stalled read would land in that silent catch.

So the change has three parts that all serve one goal: a query that can be cut short, either on purpose or by a dead connection. First, stop has to actually interrupt the download. Second, nothing may be stored once stop has been called before the list is in hand. Third, time limits must bound the network calls, and their failures must surface as offline.

For interrupting, checking mStopThread between lines is not enough on its own. The realistic worst case is a thread blocked inside readLine waiting for bytes that never come. The only reliable way to wake it is to close the socket underneath it, which HttpURLConnection.disconnect does. So the connection has to be reachable from stop. I keep it in a volatile field, mConn, set right after openConnection and cleared in the finally block. stop takes a local copy and disconnects it. Thread.interrupt, which mThread would allow, does not unblock socket reads, so it is not an option.

stop is probably called from the main thread, where Android forbids network operations. Closing an HttpURLConnection may involve socket work, especially over TLS. I therefore run the disconnect on a short-lived thread of its own and catch anything it throws. The worker's own finally still calls disconnect, so in the stop case the close happens twice. That is harmless for HttpURLConnection, and the worker cannot tell which call closed the socket first.

There is a window between mRunning becoming true and mConn being assigned. A stop in that window sets the flag but finds no connection to close. To cover it, the worker checks mStopThread right after assigning mConn and throws an InterruptedIOException if the flag is already set. That exception needs a new import. It lands in the outer catch like any other failure. The loop also checks mStopThread before each readLine, so a stop that arrives between lines ends the read without waiting for the next line.

For the stored data, I stop committing from inside the loop. The loop now only keeps the airport line in a local, airportList, declared before the connection so it survives the try. After the connection is closed, mStopThread is read once. If a line was read and stop has not been called, I set mSuccess, call Util.setFidsAirports with the raw line and split it into mAirports. The existing mAirports check then drives the database update as before. Reading the flag once keeps the saved preference and the FIDS table in step. If stop arrives after that point, both writes still happen rather than just one of them.

I keep the old behaviour around Util.setFidsAirports. It used to run inside the loop's catch, so a failure there left mSuccess true and mAirports null, with no database update. I wrap the save and the split in their own try/catch, which gives the same outcome.

For the failure reporting, both catches now set mOffline only when mStopThread is false. A disconnect caused by stop is not a network failure. A timeout or a broken read without stop is, and it now matches what the outer comment already promised. The connect and read limits are named constants of 15000 and 30000 milliseconds. Those are generous enough for a small text file on a slow mobile link. A SocketTimeoutException from connect or getInputStream goes to the outer catch. One from readLine goes to the inner catch. Both now yield mOffline true.

Two examples show the difference. Take a server that sends a comment line and a timestamp, then stalls, and the fragment calls stop. Today the worker stays in readLine. If the data eventually arrives, it saves the list, rewrites the table, and only then quietly skips the message. Under the new code, stop closes the connection, readLine throws, and the inner catch sees mStopThread and does not mark the query offline. airportList stays null, so nothing is saved, mSuccess and mOffline are both false, and no message is sent. Now take the same stall with no stop. Today it waits without a limit set here. Under the new code, the read gives up after 30000 milliseconds with mOffline true and mSuccess false, and message 0 goes to the handler as usual.

A normal response is unchanged. "# note", a timestamp, then "BOS\tORD\tJFK" still gives mSuccess true, mAirports {BOS, ORD, JFK}, the raw line stored, the table updated and the message sent. The synchronous path with a null Handler works the same way, since mConn and the checks do not depend on the Handler. No stored format, key or URL changes, and getSuccess, getOffline and getAirports keep their meaning.

Several comments need rewording: the class header, the parsing example, the outer catch, the database block and the one above the final message. Each must describe what stop now does rather than the old fetch-to-the-end behaviour.

A test should pin down four things. The first is that stop during a stalled read returns promptly and leaves the stored list and table untouched, without flagging offline. The second is that a stalled read without stop ends with getOffline true. The third is that a read cut off after the timestamp now reports offline. The fourth is that a complete response still produces the same airports, saved line and message as before.

@@ -3,7 +3,9 @@
  * FlightViewDbHelper.updateFIDS. The constructor runs the fetch inline when no Handler is given,
  * or on a new thread otherwise. run skips lines starting with "#", takes the first other line as a
  * timestamp and the next one as the list, then sends the Handler message 0 unless stop was called.
- * Callers read the outcome through getSuccess, getOffline and getAirports.
+ * Callers read the outcome through getSuccess, getOffline and getAirports. The connection gives up
+ * after fixed connect and read timeouts, which count as offline. stop closes the connection so a
+ * blocked read ends at once; a stopped query stores nothing unless the list was already complete.
  */
 package com.belnovia.flightview_free;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -33,6 +36,16 @@
 	private boolean mSuccess = false;
 	private boolean mOffline = false;
 	private volatile boolean mStopThread = false;
+	/**
+	 * The connection in use while the list is downloading, so that stop can close it and wake up a
+	 * worker thread blocked on the network.
+	 */
+	private volatile HttpURLConnection mConn = null;
+	
+	/** Milliseconds to wait for the connection to open before giving up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds to wait for more data while reading before giving up. */
+	private static final int READ_TIMEOUT = 30000;
 	
 	public FIDSAirportQuery(Context ctx, String url, Handler handler)
 	{
@@ -70,6 +83,7 @@
 		else if ((mCtx == null) || (Util.checkNetwork(mCtx)))
 		{			
 			// A null context skips the network check and goes straight to the request.
+			String airportList = null;
 			HttpURLConnection conn = null;
 			try
 			{
@@ -77,6 +91,16 @@
 				
 				URL url = new URL(mUrl);
 				conn = (HttpURLConnection)url.openConnection();
+				mConn = conn;
+				
+				// stop may have been called before there was a connection for it to close.
+				if (mStopThread)
+				{
+					throw new InterruptedIOException("FIDS airport query stopped");
+				}
+				
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setDoInput(true);
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
@@ -99,12 +123,17 @@
 				String timestamp = null;
 				
 				// Example: "# note", then a timestamp line, then "BOS\tORD\tJFK" gives {BOS, ORD,
-				// JFK}; an empty line or the end of the stream before the list leaves mAirports
-				// null and mSuccess false.
+				// JFK}; an empty line, the end of the stream or a call to stop before the list
+				// leaves mAirports null and mSuccess false.
 				do
 				{
 					try
 					{
+						if (mStopThread)
+						{
+							break;
+						}
+						
 						line = br.readLine();
 					
 						if ((line == null) || (line.equals("")))
@@ -121,15 +150,11 @@
 						{
 							timestamp = line.trim();
 						}
-						else if (mAirports == null)
-						{
-							// this is the line with the airport list
-							mSuccess = true;
-							
-							// The raw line is saved before it is split.
-							Util.setFidsAirports(mCtx, line);
-							
-							mAirports = line.split("\t");
+						else if (airportList == null)
+						{
+							// this is the line with the airport list; it is kept aside and only
+							// stored once the download has ended without stop being called.
+							airportList = line;
 							
 							break;
 						}
@@ -137,6 +162,13 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						
+						// A read that times out or breaks off counts as offline, unless stop closed
+						// the connection on purpose.
+						if (!mStopThread)
+						{
+							mOffline = true;
+						}
 						break;
 					}
 				} while ((line != null) && (!line.equals("")));
@@ -146,14 +178,39 @@
 			{
 				e.printStackTrace();
 					
-				// Any failure while requesting or reading is reported as offline.
-				mOffline = true;
+				// Any failure while requesting or reading is reported as offline, except one caused
+				// by stop closing the connection.
+				if (!mStopThread)
+				{
+					mOffline = true;
+				}
 			}
 			finally
 			{
+				mConn = null;
+				
 				if (conn != null)
 				{
 					conn.disconnect();
+				}
+			}
+			
+			// The list is saved and parsed only when it was read in full and stop has not been
+			// called; a stopped query leaves the stored list and the database as they were.
+			if ((airportList != null) && (!mStopThread))
+			{
+				mSuccess = true;
+				
+				try
+				{
+					// The raw line is saved before it is split.
+					Util.setFidsAirports(mCtx, airportList);
+					
+					mAirports = airportList.split("\t");
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
 				}
 			}
 			
@@ -168,8 +225,8 @@
 			
 			mRunning = false;
 			
-			// stop only holds back this message; the fetch and the database update still run to
-			// the end.
+			// stop holds back this message; once the list has been saved above, the database
+			// update still runs to the end.
 			if ((mHandler != null) && (!mStopThread))
 			{
 				mHandler.sendEmptyMessage(0);
@@ -197,6 +254,29 @@
 		if (mRunning)
 		{
 			mStopThread = true;
+			
+			// Closing the connection wakes up a read blocked on the network. It runs on its own
+			// thread because stop is usually called from the main thread, where network calls are
+			// not allowed.
+			final HttpURLConnection conn = mConn;
+			
+			if (conn != null)
+			{
+				new Thread(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							conn.disconnect();
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}).start();
+			}
 		}
 	}
 
